The download manager can only be listened to one video at a time: a listener has to register under a UUID it already knows. The core reports its full list of downloads, but the manager offers no way to read that list or to follow it. A screen or service that covers all downloads therefore cannot discover them, or learn which appeared or went away. Please let callers of the manager read the complete list in the core's order, and follow every change to it, including playlist results, from the moment they register. Existing per-video listeners must keep working as they do.

The manager already receives everything an overview needs. Its handler for core reports takes a whole List of VideoDownloadInfo and puts each entry into mDownloadsInfo under its UUID. It then splits that knowledge up: for each UUID it looks up the entry and calls mDelegatesMap.notify with that UUID as the key. What leaves the handler is always one entry for one key, never the list.

That works for a caller that shows a single video. It does not work for one that wants to show all of them, because mDelegatesMap is keyed by String and a listener has to pick its key in advance. A download that starts elsewhere under an unfamiliar UUID is announced only to listeners of that UUID. Playlist results have the same shape: handlePlaylistLoaded notifies one UUID and nobody else. The need, then, is a second audience that receives the report as a whole.

I add a nested public interface, OverviewDelegate, with two callbacks. One carries the complete list plus the UUIDs added and removed since the previous report; the other carries a playlist result together with its UUID, which the per-video callback does not pass because its listener already knows it. Beside it come methods to register, to unregister and to read the list directly. Nesting the interface keeps the feature in the class that owns the data, and leaves the VideoDownloadManager interface alone, so any other implementer of it is unaffected.

That does mean only code holding the concrete type can reach the new methods. The application's Essentials class creates a VideoDownloadManagerImpl into a variable of that very type and calls start on it, so the wiring code has what it needs to hand the overview on. If the feature proves useful, moving the methods up to the interface is a compatible later step for callers, though it has to be weighed against other implementers, which I would have to check.

An alternative is to reuse mDelegatesMap with a reserved key meaning every video. I reject it for two reasons. A reserved key shares a space with real UUIDs, and the existing delegate callback takes a single VideoDownloadInfo, so an overview listener would get a stream of entries without knowing where one report ends. It would also get a null for a vanished download with no hint of which one it was. A separate map with its own listener type avoids both problems.

For the storage of these listeners I use another WeakReferenceMultiMap, with a constant key. A multimap with one key looks slightly odd, but it gives overview listeners the same lifetime rules and the same put, notify and removeByValue behaviour as the per-video ones. A hand-made list of weak references would need its own cleanup and its own rules for changes during notification. The practical consequence is that, judging by the type's name, a caller must keep its own strong reference to the listener, and I say so in a comment at the registration method.

Order matters for a list in a way it does not for a lookup. The cache is a plain HashMap today, and its iteration order follows hashes, not the core's report. I change it to a LinkedHashMap; since the handler refills it by putting the entries one after another, its values then come out as the core listed them. The field stays declared as Map and lookups by UUID give the same entries as before. If a report ever names the same UUID twice, the later info wins, as it does now, and it sits at the position of the first mention.

The differences have to be computed at one precise moment. Just before the line that merges the new keys into UUIDs, that set still holds only the old keys, while mDownloadsInfo already holds the new ones. Removed is old minus new, added is new minus old. A few lines later UUIDs is the union and the old state is gone, so the calculation belongs between filling the cache and the merge. I also take the copy of the list there, so the overview callback describes this report and not whatever the cache contains after other listeners have run.

Take the cache holding A and B, with the core now reporting [C, B]. Under the present lines, a listener on A gets null, a listener on B gets the new B, a listener on C gets the new C, and nobody learns that the current set is C and B. Under the new lines those three notifications happen just the same, and afterwards each overview listener gets the list [C, B], with added holding C and removed holding A. If the next report is empty, B and C listeners get null as today, and the overview gets an empty list, an empty added set and a removed set of B and C.

A listener that registers late must not wait for the next report. On registration I push the current list at once, with every known UUID in the added set and nothing in the removed set. That lets a listener keep its rows purely from the changes, with no special first case. With [C, B] cached, it receives that list and both UUIDs as added. If the core has reported nothing yet, it receives an empty list and two empty sets, which it cannot tell apart from a core that reported no downloads; for an overview both mean there is nothing to show.

I notify the overview after the per-video loop, not before it, so existing listeners are served first and nothing a new kind of listener does can hold them up within a report. One corner follows: if a per-video callback registers an overview listener, that listener gets its initial push and then the same report again, with some UUIDs listed as added twice. As these are sets describing membership, applying them twice is harmless. If a callback made the core report again synchronously, the outer, older snapshot would arrive last; the core probably reports asynchronously, but that deserves a check.

Everything handed out is an unmodifiable copy. Returning a live view of the cache would let a caller see it change, or fail in the middle of an iteration, when the next report refills it. Copying once per report is cheap next to a download, and all overview listeners share the same copy. The VideoDownloadInfo objects themselves are passed on as they are, exactly as the per-video path passes them. I add no locking: the new reads probably happen on the same thread as the core's callbacks, and that assumption should be confirmed where an overview gets wired up.

The construction order also needs care. The new map has to exist before the core is given its delegate, since a core may report as soon as it has someone to report to. I create it next to mDownloadsInfo, ahead of the setDelegate call. The comment at the top of the file speaks only of listeners held per UUID, so it needs a sentence on the overview listeners too, and the HashMap import gives way to the ones now used.

Tests can drive this with a fake core that captures its delegate. They should pin down the order of the list for a report such as [C, B], the added and removed sets across two reports and after an empty one, the immediate push on registration both before and after a first report, and that a playlist result reaches the overview with its UUID and success flag. They should also check that an unregistered listener hears nothing more, that a returned list does not change when a later report arrives, and that per-video listeners on A, B and C still receive what the example describes.

@@ -2,13 +2,18 @@
  * Adapts an abstract VideoDownloadCore to the VideoDownloadManager interface. Commands are
  * forwarded straight to the core. The core's callbacks come back through an inner delegate,
  * replace a UUID-keyed cache of download info, and fan out to listeners held per UUID in a
- * WeakReferenceMultiMap. The constructor installs that inner delegate on the core, so reports
- * reach this manager from construction on.
+ * WeakReferenceMultiMap. Overview listeners, held in a second such map, receive each report as a
+ * whole together with the UUIDs that came and went, and the playlist results of every UUID. The
+ * constructor installs that inner delegate on the core, so reports reach this manager from
+ * construction on.
  */
 package tacx.unified.training.video.download;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +25,26 @@
 
 public class VideoDownloadManagerImpl implements VideoDownloadManager
 {
+	/*
+	 * Listener for the downloads as a whole, for callers that do not know the UUIDs beforehand.
+	 */
+	public interface OverviewDelegate
+	{
+		// downloads is the complete list in the order the core reported it. addedUUIDs and
+		// removedUUIDs hold the difference from the previous report; on registration addedUUIDs
+		// holds every UUID in downloads, so a listener can follow the changes alone. None of the
+		// collections can be modified.
+		void onDownloadsUpdated(List<VideoDownloadInfo> downloads, Set<String> addedUUIDs, Set<String> removedUUIDs);
+
+		void onPlaylistLoaded(String UUID, boolean success);
+	}
+
+	// The only key used in mOverviewDelegatesMap; overview listeners are not tied to a UUID.
+	private static final String OVERVIEW_KEY = "overview";
+
 	private final WeakReferenceMultiMap<String, VideoDownloadManagerDelegate> mDelegatesMap;
+
+	private final WeakReferenceMultiMap<String, OverviewDelegate> mOverviewDelegatesMap;
 
 	private final VideoDownloadCoreDelegate mCoreDelegate;
 
@@ -37,7 +61,10 @@
 		// stop arriving.
 		mCoreDelegate = new VideoDownloadCoreDelegateImpl(this);
 
-		mDownloadsInfo = new HashMap<>();
+		mOverviewDelegatesMap = new WeakReferenceMultiMap<>();
+
+		// Linked, so that the overview lists the downloads in the order the core reported them.
+		mDownloadsInfo = new LinkedHashMap<>();
 
 		mCore = core;
 		mCore.setDelegate(mCoreDelegate);
@@ -110,6 +137,34 @@
 	}
 
 	/*
+	 * Overview
+	 */
+
+	// Returns the downloads of the core's last report, in the order of that report. The list is
+	// empty if the core has not reported yet.
+	public List<VideoDownloadInfo> getDownloadsInfo()
+	{
+		// A copy, because the cache is cleared and refilled on every report.
+		return Collections.unmodifiableList(new ArrayList<>(mDownloadsInfo.values()));
+	}
+
+	// The delegate is held weakly, like the delegates registered per UUID, so the caller has to keep
+	// a reference to it for as long as it wants to be notified.
+	public void addOverviewDelegate(OverviewDelegate delegate)
+	{
+		mOverviewDelegatesMap.put(OVERVIEW_KEY, delegate);
+
+		// Pushes the current state at once. To a new listener every known download is an added one.
+		Set<String> knownUUIDs = Collections.unmodifiableSet(new LinkedHashSet<>(mDownloadsInfo.keySet()));
+		delegate.onDownloadsUpdated(getDownloadsInfo(), knownUUIDs, Collections.emptySet());
+	}
+
+	public void removeOverviewDelegate(OverviewDelegate delegate)
+	{
+		mOverviewDelegatesMap.removeByValue(delegate);
+	}
+
+	/*
 	 * Handlers
 	 */
 
@@ -126,6 +181,16 @@
 			mDownloadsInfo.put(downloadDTO.getUUID(), downloadDTO);
 		}
 
+		// Taken here, while UUIDs still holds only the old keys and the cache already holds the new
+		// ones: with old {A, B} and a new list [B, C], C is added and A is removed.
+		Set<String> addedUUIDs = new LinkedHashSet<>(mDownloadsInfo.keySet());
+		addedUUIDs.removeAll(UUIDs);
+
+		Set<String> removedUUIDs = new HashSet<>(UUIDs);
+		removedUUIDs.removeAll(mDownloadsInfo.keySet());
+
+		List<VideoDownloadInfo> downloads = getDownloadsInfo();
+
 		// Union of old and new UUIDs: with old {A, B} and a new list [B, C], A is notified with
 		// null, and B and C with their new info.
 		UUIDs.addAll(mDownloadsInfo.keySet());
@@ -135,11 +200,24 @@
 			VideoDownloadInfo downloadDTO = mDownloadsInfo.get(UUID);
 			mDelegatesMap.notify(UUID, delegate -> delegate.onDownloadInfoUpdated(downloadDTO));
 		}
+
+		notifyOverview(downloads, addedUUIDs, removedUUIDs);
+	}
+
+	private void notifyOverview(List<VideoDownloadInfo> downloads, Set<String> addedUUIDs, Set<String> removedUUIDs)
+	{
+		// All overview listeners share these collections, so none of them may change them.
+		Set<String> added = Collections.unmodifiableSet(addedUUIDs);
+		Set<String> removed = Collections.unmodifiableSet(removedUUIDs);
+
+		// Sent for every report, even when no UUID came or went, since the info itself may differ.
+		mOverviewDelegatesMap.notify(OVERVIEW_KEY, delegate -> delegate.onDownloadsUpdated(downloads, added, removed));
 	}
 
 	private void handlePlaylistLoaded(String UUID, boolean success)
 	{
 		mDelegatesMap.notify(UUID, (delegate) -> delegate.onPlaylistLoaded(success));
+		mOverviewDelegatesMap.notify(OVERVIEW_KEY, (delegate) -> delegate.onPlaylistLoaded(UUID, success));
 	}
 
 	/*
